When a catalogue check fails, the message is often too thin to act on. A wrong layout count shows only two numbers. A duplicate grid names one layout but not the one it repeats. Overlapping or empty cells come without their coordinates. Layouts are identified by class name alone, with neither level nor position. Please make the failures in both catalogue tests say which item of which level is at fault, what a level actually holds when its count is off, and the measurements behind a geometry failure. What passes and fails must stay the same.

Both catalogue tests loop over every level and every item, so one test method covers many layouts. When an assertion fails inside such a loop, the message is the only thing that says where the loop stood. At present the common part of these messages is name, which is just item.getClass().getSimpleName(). It carries neither the level nor the position in the list. If a catalogue holds the same class twice, perhaps built with different arguments, the two cannot be told apart.

The size assertion has a similar gap. For level 2 the curve counts array expects 6. If the builder returned 7, the present message would be "level 2" followed by expected 6 but was 7. That says the count is off, but the reader has to open the builder to learn what is in the list. Whoever adds or removes a layout is likely to meet this failure first, so it should list the classes the level really holds. With the new message the same failure starts with "level 2 holds [" and the seven class names in list order, and JUnit's expected and actual numbers still follow.

The duplicate check is the least helpful. It adds the sorted keys to a Set and, when add returns false, says that a layout repeats another layout. A Set cannot say which one. Keeping a map from the cell keys to the description of the layout that produced them solves this: put returns the earlier description, or null when the grid is new. The assertion then holds exactly when that value is null, which is the same condition as add returning true, because every stored description is a non-null string. I considered searching the earlier layouts again after a failure, but that would need their keys kept as well, so the map is simpler.

For the geometry checks I want the numbers in the text. Suppose cell 0 spans 0, 0.5, 0.5, 1 and cell 1 spans 0.4, 0.5, 1, 1 in a level 2 layout. Today the message ends in "cells 0 and 1 overlap". With the rectangles included it reads "cells 0 RectF(0.0, 0.5, 0.5, 1.0) and 1 RectF(0.4, 0.5, 1.0, 1.0) overlap", and the overlap between 0.4 and 0.5 is plain. I print the RectF values and not text rounded to three decimals, since a very thin overlap could round away and leave a message that seems to contradict itself.

The empty-cell check needs more care. There the bounds carry the width in right and the height in bottom, so printing that rectangle as it is would invite a wrong reading. I label the two values as width and height instead. For the shape pieces the check is isEmpty on the rectangle itself, so printing the rectangle shows the very edges that isEmpty judges.

To identify items I need their position, so both loops go by index instead of for-each. Calling indexOf inside the old loop would be shorter, but it depends on equals and could report the wrong position if two items compare equal. A small describe helper produces text such as "level 3 item 5 (Foo)", with the position counted from 0 to match the list. Since name keeps its role, the "has more than" failure for shapes gets the level and position without being touched, and so does any other message built on name.

The messages are built even when the assertion passes, as they already are today. The additional string work is small for catalogues of this size. In the duplicate check the unused text then contains "null" for the earlier layout, but it is never shown, because that is precisely the passing case.

No expected count, bound or comparison changes, so the same catalogues should pass and fail as before. I see no need for a separate test of the message text. A worthwhile check by hand is to lower one entry in counts temporarily and to make one layout appear twice, then read the two failures: the first should list the level's classes, the second should name both positions.

@@ -20,9 +20,9 @@
 import app.shapes.PathShape;
 import app.touch.TouchHandler;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +36,13 @@
         int[] counts = {1, 6, 8, 13, 29, 16, 6, 6, 5, 4};
         for (int level = 1; level <= 10; level++) {
             List<BlendInfo> set = LevelBuilder.createSetForLevel(level);
-            assertEquals("level " + level, counts[level - 1], set.size());
-            // grids collects the sorted cell keys of each layout, so two layouts of one level with
-            // the same cells, in whatever order, fail the test.
-            Set<String> grids = new HashSet<>();
-            for (BlendInfo item : set) {
-                BaseCurveView layout = (BaseCurveView) item;
-                String name = item.getClass().getSimpleName();
+            assertEquals("level " + level + " holds " + namesOf(set), counts[level - 1], set.size());
+            // grids maps the sorted cell keys of each layout to its description, so two layouts of
+            // one level with the same cells, in whatever order, fail the test and are both named.
+            Map<String, String> grids = new HashMap<>();
+            for (int index = 0; index < set.size(); index++) {
+                BaseCurveView layout = (BaseCurveView) set.get(index);
+                String name = describe(level, index, set.get(index));
                 assertEquals(name, level, layout.getCount());
                 layout.setStrokeScale(0);
                 RectF[] cells = new RectF[level];
@@ -50,7 +50,7 @@
                 for (int i = 0; i < level; i++) {
                     // getBounds gives left, bottom, width and height, with y growing upward
                     RectF b = layout.getBounds(i);
-                    assertTrue(name + " cell " + i + " is empty", b.right > 0 && b.bottom > 0);
+                    assertTrue(name + " cell " + i + " is empty: width " + b.right + ", height " + b.bottom, b.right > 0 && b.bottom > 0);
                     // getBounds puts the width in right and the height in bottom, so they are
                     // turned into real edges; bounds of (0, 0.5, 0.5, 0.5) become the cell (0,
                     // 0.5, 0.5, 1).
@@ -58,7 +58,7 @@
                     for (int j = 0; j < i; j++) {
                         // RectF.intersects needs a positive overlap area, so cells that only share
                         // an edge do not count as overlapping.
-                        assertFalse(name + " cells " + j + " and " + i + " overlap", RectF.intersects(cells[i], cells[j]));
+                        assertFalse(name + " cells " + j + " " + cells[j] + " and " + i + " " + cells[i] + " overlap", RectF.intersects(cells[i], cells[j]));
                     }
                     // Rounding to three decimals makes edges that are equal but computed by
                     // different arithmetic give equal keys.
@@ -91,7 +91,8 @@
                 }
                 // Sorting makes the key list independent of how the cells are numbered.
                 Arrays.sort(keys);
-                assertTrue(name + " repeats another layout", grids.add(Arrays.toString(keys)));
+                String twin = grids.put(Arrays.toString(keys), name);
+                assertTrue(name + " repeats " + twin + " with cells " + Arrays.toString(keys), twin == null);
             }
         }
     }
@@ -118,16 +119,16 @@
         int[] counts = {8, 28, 28, 32, 9, 4};
         for (int level = 1; level <= 6; level++) {
             List<BlendInfo> group = LevelBuilder.createGroupForLevel(level);
-            assertEquals("level " + level, counts[level - 1], group.size());
-            for (BlendInfo item : group) {
-                PathShape shape = (PathShape) item;
-                String name = item.getClass().getSimpleName();
+            assertEquals("level " + level + " holds " + namesOf(group), counts[level - 1], group.size());
+            for (int index = 0; index < group.size(); index++) {
+                PathShape shape = (PathShape) group.get(index);
+                String name = describe(level, index, group.get(index));
                 assertEquals(name, level, shape.getCount());
                 // The view size is set before the bounds are read; empty bounds would mean a piece
                 // with no area.
                 shape.setViewSize(120, 120);
                 for (int i = 0; i < level; i++) {
-                    assertFalse(name + " piece " + i, shape.getBounds(i).isEmpty());
+                    assertFalse(name + " piece " + i + " is empty: " + shape.getBounds(i), shape.getBounds(i).isEmpty());
                 }
                 try {
                     // Asking for piece number level must throw, which shows the shape holds
@@ -139,4 +140,17 @@
             }
         }
     }
+
+    // The position, counted from 0, tells apart items of one level that share a class.
+    private static String describe(int level, int index, BlendInfo item) {
+        return "level " + level + " item " + index + " (" + item.getClass().getSimpleName() + ")";
+    }
+
+    private static String namesOf(List<BlendInfo> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getClass().getSimpleName();
+        }
+        return Arrays.toString(names);
+    }
 }
